When an update check finds a new version, the upgrade info is parked in a static field just so the update dialog can read it back. That hidden hand-off is fragile and keeps the last result alive. The dialog should get the info directly, with nothing else changing.

When `onUpdateInfo` in `UpdateCallBack` receives an `ApkUpgradeInfo`, it writes it to the static `apkUpgradeInfo` field and then calls `checkUpdatePop(false)`. That method reads the field back and passes it to `showUpdateDialog`. A comment warns that the assignment must come before the call because of this hand-off. Apart from the log line that follows the call, nothing else reads the field. It is a global variable doing the work of a method argument, and it lives on after the dialog has been shown.

I want `checkUpdatePop` to take the upgrade info as a parameter next to `forceUpdate`. The callback then keeps the cast value in a local and passes it on. The static field and its javadoc go away, along with the comment about ordering, which would no longer be true. I also considered having the dialog use the activity held in `weakMainActivity` instead of `UnityPlayer.currentActivity`. That would change which activity shows the dialog, though, and this is meant to be a pure simplification. So the dialog still uses `currentActivity`, and the weak reference stays as it is.

The observable behaviour stays the same. Take an intent whose `updatesdk_update_info` extra is an `ApkUpgradeInfo`. Today the field is set, `showUpdateDialog(currentActivity, info, false)` runs, and "checkUpdatePop success" is logged, followed by "will show update popup | apkUpgradeInfo: " plus the info's `toString()`. After the change the same dialog call runs with the same object and the same two log lines appear in the same order, because the log now reads the local variable. Now take an intent whose extra is missing or of another type. Today the error is logged and the field quietly keeps whatever an earlier check stored. After the change the same error is logged and no stale reference remains.

`checkUpdatePop` is private and its only caller is the callback, so nothing outside the class has to change. The Send*Event methods and the public entry points are untouched. A test should run `onUpdateInfo` with an `ApkUpgradeInfo` extra and check that `showUpdateDialog` gets exactly that object with `forceUpdate` false. A second case should check that an intent without the extra never reaches the dialog.

@@ -228,12 +228,10 @@
                 HuaweiUnityLogger.LogD(TAG, "onUpdateInfo status: " + status + ",FAIL_CODE: " + failcause + ",FAIL_REASON: " + failreason + ",STATUS: " + status);
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 if (info instanceof ApkUpgradeInfo) {
-                    // Must be stored before checkUpdatePop runs, because that method reads the
-                    // static field rather than taking the info as a parameter.
-                    apkUpgradeInfo = (ApkUpgradeInfo) info;
+                    ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                     // forceUpdate is false, so the dialog does not force the update.
-                    checkUpdatePop(false);
-                    HuaweiUnityLogger.LogD(TAG, "will show update popup | apkUpgradeInfo: " + apkUpgradeInfo.toString());
+                    checkUpdatePop(upgradeInfo, false);
+                    HuaweiUnityLogger.LogD(TAG, "will show update popup | apkUpgradeInfo: " + upgradeInfo.toString());
                 } else {
                     HuaweiUnityLogger.LogE(TAG, "info is not instance of ApkUpgradeInfo, will not show update popup");
                 }
@@ -262,10 +260,6 @@
     }
 
 
-    /**
-     * Set only by UpdateCallBack.onUpdateInfo; each new check result overwrites it.
-     */
-    private static ApkUpgradeInfo apkUpgradeInfo;
     private static void checkUpdate() {
         // Check for updates to apps.
         HuaweiUnityLogger.LogD(TAG, "Start to CheckUpdate");
@@ -274,8 +268,11 @@
         client.checkAppUpdate(UnityPlayer.currentActivity, new UpdateCallBack(UnityPlayer.currentActivity));
     }
 
-    private static void checkUpdatePop(boolean forceUpdate) {
-        JosApps.getAppUpdateClient(UnityPlayer.currentActivity).showUpdateDialog(UnityPlayer.currentActivity, apkUpgradeInfo, forceUpdate);
+    /**
+     * Shows the update dialog for the given upgrade info on the current activity.
+     */
+    private static void checkUpdatePop(ApkUpgradeInfo upgradeInfo, boolean forceUpdate) {
+        JosApps.getAppUpdateClient(UnityPlayer.currentActivity).showUpdateDialog(UnityPlayer.currentActivity, upgradeInfo, forceUpdate);
         HuaweiUnityLogger.LogD(TAG, "checkUpdatePop success");
     }
 
